Every return to the Lite home page repeats the whole page setup. Widgets are looked up again, the logo is decoded again and a new settings object is built, although the page still has the same view. The public row layouts also stay null until the first resume, later than the host activity could use them. Set the page up once per created view, with the row layouts available from then on. Each return should only restore the default option images and the captions. If the UI config must be reloaded, use the language set at that moment.

The trouble starts in onResume, which calls bindViews unconditionally. That method does four jobs: it finds the widgets, draws the logo, sets the option images and fills the captions. They share a method, so they share a schedule, and the schedule is the one the most volatile of them needs. The captions can depend on a config loaded since the last visit. The widgets and the logo cannot change while the view stays the same.

The logo is the most expensive part. decodeSampledResource runs from onResume, so it runs on the main thread, just as the user comes back and expects the page to respond. Its inputs are a fixed drawable and the maximum width and height of logoView. Neither depends on the user having left and returned, so a second decode produces the same picture.

The branch around that decode hides this. It asks whether getSystemLanguageId is 2 and then makes exactly the same call in both arms. With language id 2 the page decodes inside_logo at the view's maximum size, and with language id 1 it does precisely that as well. Under the new lines there is one call and no question about the language, so both users still get the same image they get today.

Once the branch goes, the settings object built in bindViews has no reader left in that method. Its only use there is to answer that question. What remains is the use in onResume, where the language code picks the config file when isJsonEmpty is true. So AppSettings belongs inside that block and nowhere else, and the field can become a local variable.

That also settles a subtler point. Today the block builds the settings only if userSession is null, and after the first bindViews it never is. If the config turns up empty on a third visit, the code comes from the object created on the second. Whether that object reads preferences live or keeps a copy probably decides if this ever shows, and I would rather not depend on it. Building the object at the moment of the reload makes the language current either way. With a code of "en" the file asked for is still "en.json".

Take a page that is opened and then returned to twice, with the config empty only the first time. Today that gives three resumes, three logo decodes and four settings objects: one from the empty-config block and one from each bindViews call. With the split there is one decode and one settings object. If the config is already loaded when the page opens, today's count is three settings objects and the new count is none.

The natural home for the once-per-view work is onCreateView, straight after the inflate. The alternative the present code suggests is to keep everything in onResume and skip the binding when the fields are already set. That goes wrong when the fragment manager destroys the view and later asks for another: the fields would still be non-null and would point into the old hierarchy. Tying the work to onCreateView avoids that, because a new view always brings a new binding and a new logo.

Drawing the logo that early is safe for the size calculation. getMaxWidth and getMaxHeight return configured limits, not measured dimensions, so they do not wait for a layout pass. The first onResume today also comes before the page is normally laid out. If some other code changes those limits between creation and resume, the decoded size would differ. I doubt that anything does, but it is worth a quick search.

The public row layouts gain most from the move. autoLayout, dptLayout and realLayout are meant for the host to set heights on, and MainHomeActivity holds the fragment it creates. Today a read between view creation and the first resume yields null. Afterwards the fields are set once onCreateView has run and keep the same references across resumes. Code that waits until after a resume still finds non-null rows. If the activity uses a null check as a sign that the page has not resumed yet, that sign now flips earlier, which still has to be checked.

I am not clearing those fields when the view is destroyed. They hold the last rows today, and a host that reads them at that point gets a stale but non-null layout. Turning that into null could break a caller for the sake of memory that is already held now. Clearing only the private widgets would gain little, since a retained row keeps its parents reachable anyway.

The option images deserve care. Each resume currently puts the cloud picture back to selected and the other two to unselected. If the host changes one of these pictures through the activity's own lookup, coming back resets it. Moving the defaults to creation would quietly let such a change survive, which is a different behaviour nobody is asking for. So the defaults stay in onResume, in a small method of their own, and setting three image resources costs little next to a bitmap decode.

The captions stay there too, and they must run after the config block. The default text is a string resource and getValueOrDefault turns it into what the loaded config offers, so filling them before loadAndWait would read an empty config. The six setText calls repeat one long expression that differs only in the view and the resource id. I fold that expression into a helper, so showCaptions reads as a plain list of which widget shows which string. The pairs themselves do not change.

Several comments describe the old schedule and would become false: the header's account of the settings object and the null rows, the note on the public fields, the onCreateView remark that binding happens later, and the ones in onResume that name bindViews as the reader of the texts. They need to move with the code, because they are where the host's author learns when the rows may be touched. The screen-view reporting at the end of onResume is a separate matter and stays as it is.

A test should drive the fragment through creation, a resume, a pause and another resume. It should pin that the three rows are non-null before the first resume and are the same instances after the second, and that the logo drawable is not replaced on return. It should change an option picture and a caption while paused and expect both to be restored. Recreating the view should yield rows from the new hierarchy. A last case should empty the config and change the language between visits, then expect the new language's file to be loaded.

@@ -1,10 +1,13 @@
 /*
  * Builds the Lite home page. It inflates main_weyi_lite, draws a downsampled logo, marks the cloud
  * option as selected and fills the welcome lines and option captions with UiConfigHandler texts.
+ * The work is split by how often it is needed. onCreateView inflates the layout, looks up the
+ * widgets and draws the logo, once for each view the fragment gets. onResume restores what may
+ * have gone stale while the page was away: the UI config, the option images and the captions.
  * Unlike the other home fragments, onCreate does not build the settings object. onResume creates
- * it only when the config must be reloaded, and bindViews builds a fresh one on every resume.
- * bindViews also exposes the three outer row layouts as public fields. They stay null until the
- * first resume has run.
+ * one only when the config must be reloaded.
+ * bindViews also exposes the three outer row layouts as public fields. They are set once
+ * onCreateView has run, before the first resume.
  */
 package com.galtevex.weyiandroid;
 
@@ -42,9 +45,6 @@
 
     //Tracker Screen Name
     private String screenName = "MainWeyiLite";
-
-    //User Settings
-    private AppSettings userSession;
 
     //Context for resources
     private Context context;
@@ -74,8 +74,10 @@
     public MainHomeActivity homeActivity;
 
     /**
-     * Public, and assigned only in bindViews, so these are null before the first onResume and
-     * replaced with fresh lookups on each later one.
+     * Outer rows of the three options, public so that the host can set their height. They are
+     * assigned only in bindViews, so they are null before the first onCreateView. Resumes leave
+     * them alone; they are replaced only when the fragment gets a new view, and they are not
+     * cleared when the old one is destroyed.
      */
     public LinearLayout autoLayout;
     public LinearLayout dptLayout;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * attachToRoot is false because the fragment manager inserts the returned view into container;
-     * widgets are bound later in onResume.
+     * attachToRoot is false because the fragment manager inserts the returned view into container.
+     * Widgets are bound and the logo is drawn here, so both happen once per view and the public
+     * row layouts are ready before the first onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,35 +124,36 @@
         rootView = inflater
                 .inflate(R.layout.main_weyi_lite, container, false);
 
-
+        // Both depend only on the view just inflated, so returning to the page does not repeat
+        // them. The logo needs logoView, which bindViews sets.
+        bindViews();
+        showLogo();
 
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Resumes first, then makes sure the UI config is loaded before bindViews reads texts from
-        // it.
+        // Resumes first, then makes sure the UI config is loaded before showCaptions reads texts
+        // from it.
         super.onResume();
 
         //Initialize UiHandler Engine
         if (UiConfigHandler.getInstance().isJsonEmpty()) {
             //Re-Initialize UI Settings
-            if (userSession == null) {
-                // onCreate never sets userSession, so the first resume that finds the config empty
-                // builds it here before reading the language code; after any bindViews call it is
-                // already set.
-                userSession = new AppSettings(getActivity().getApplicationContext(), getActivity());
-            }
+            // Built anew for each reload, so the language code is the one set now and not one left
+            // over from an earlier visit to the page.
+            AppSettings userSession = new AppSettings(getActivity().getApplicationContext(), getActivity());
             UiConfigHandler.getInstance().setLanguage(userSession.getSystemLanguageCode());
             // Loads "<language code>.json", so a code of "en" gives "en.json"; this comes before
-            // bindViews so the captions read the loaded values.
+            // showCaptions so the captions read the loaded values.
             UiConfigHandler.getInstance().loadAndWait(context, userSession.getSystemLanguageCode() + ".json");
         }
 
-        // Runs on every resume, so views, the logo bitmap and the public row layouts are looked up
-        // again each time the page returns.
-        bindViews();
+        // The widgets and the logo came with the view in onCreateView. Only the option images and
+        // the captions are put back each time the page returns.
+        showDefaultSelection();
+        showCaptions();
 
         //Set screen name.
         FileLogger.getInstance().log("Setting screen name: "  + screenName, 'i', "Weyi-MainLiteFrag...", false);
@@ -168,20 +172,13 @@
         super.onPause();
     }
 
+    /**
+     * Looks up the widgets and the public row layouts in rootView. It only assigns fields; what
+     * the widgets show is set by showLogo, showDefaultSelection and showCaptions.
+     */
     private void bindViews() {
 
         logoView = (ImageView) rootView.findViewById(R.id.m_logo_view);
-        // A new AppSettings replaces any earlier instance on each bind; its language id then
-        // drives the logo branch below.
-        userSession = new AppSettings(getActivity().getApplicationContext(), getActivity());
-
-        if (userSession.getSystemLanguageId() == 2) {
-            // Decoding is sampled down to the view's maximum width and height rather than loading
-            // the drawable at full size.
-            logoView.setImageBitmap(BitmapSampler.decodeSampledResource(getResources(), R.drawable.inside_logo, logoView.getMaxWidth(), logoView.getMaxHeight()));
-        } else {
-            logoView.setImageBitmap(BitmapSampler.decodeSampledResource(getResources(), R.drawable.inside_logo, logoView.getMaxWidth(), logoView.getMaxHeight()));
-        }
 
         // Each cast assumes main_weyi_lite has a widget of that type under the id; a missing id
         // gives null and fails at the first setter.
@@ -209,14 +206,6 @@
 
         realText = (TextView) rootView.findViewById(R.id.weyirealtext);
 
-
-        // The cloud option starts selected and the other two unselected; this default is reapplied
-        // on every resume.
-        cloudImage.setImageResource(R.drawable.weyi_cloud_selected);
-
-        dptImage.setImageResource(R.drawable.weyi_cloud_unselected);
-
-        realImage.setImageResource(R.drawable.weyi_real_unselected);
 
         //Outer Layouts for setting height etc.
         autoLayout = (LinearLayout) rootView.findViewById(R.id.auto_linear_layout);
@@ -225,18 +214,53 @@
         dptLayout = (LinearLayout) rootView.findViewById(R.id.dpt_linear_layout);
         realLayout = (LinearLayout) rootView.findViewById(R.id.real_linear_layout);
 
+    }
+
+    /**
+     * Draws the logo, which is the same drawable for every language. Called once per view, since
+     * the decode runs on the main thread and its result does not change between resumes.
+     */
+    private void showLogo() {
+        // Decoding is sampled down to the view's maximum width and height rather than loading
+        // the drawable at full size.
+        logoView.setImageBitmap(BitmapSampler.decodeSampledResource(getResources(), R.drawable.inside_logo, logoView.getMaxWidth(), logoView.getMaxHeight()));
+    }
+
+    /**
+     * Shows the cloud option as selected and the other two as unselected. This default is
+     * reapplied on every resume.
+     */
+    private void showDefaultSelection() {
+        cloudImage.setImageResource(R.drawable.weyi_cloud_selected);
+
+        dptImage.setImageResource(R.drawable.weyi_cloud_unselected);
+
+        realImage.setImageResource(R.drawable.weyi_real_unselected);
+    }
+
+    /**
+     * Fills the welcome lines and the option captions. Runs on every resume, after the UI config
+     * has been loaded, so the texts follow a config that was replaced while the page was away.
+     */
+    private void showCaptions() {
         //Set Widget Texts with those based on user's settings
-        welcomeText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.main_view_1)));
-        // Each caption is its string resource run through getValueOrDefault, so the text shown
-        // follows the loaded UI config.
-        firstLineText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.main_view_2)));
-        secondLineText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.main_view_4)));
+        setCaption(welcomeText, R.string.main_view_1);
+        setCaption(firstLineText, R.string.main_view_2);
+        setCaption(secondLineText, R.string.main_view_4);
 
         // The option captions use main_page_option_1, dpt_button and main_page_option_2, matching
-        // the cloud, dpt and real images set above.
-        cloudText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.main_page_option_1)));
-        dptText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.dpt_button)));
-        realText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.main_page_option_2)));
+        // the cloud, dpt and real images set in showDefaultSelection.
+        setCaption(cloudText, R.string.main_page_option_1);
+        setCaption(dptText, R.string.dpt_button);
+        setCaption(realText, R.string.main_page_option_2);
+    }
+
+    /**
+     * Shows one string resource in the given view. The string is run through getValueOrDefault, so
+     * the text shown follows the loaded UI config.
+     */
+    private void setCaption(TextView captionView, int textId) {
+        captionView.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(textId)));
 
     }
 
